Tapping a phone number, text message or e-mail link in an H5 page does not reach the dialer, messaging or mail app, because the view tries to load the link as a page. Such links should open in the matching app, leaving the current page in place.

The default client installed in init answers every link the same way: it passes the url to view.loadUrl and returns true. That is right for web pages, but tel:, sms: and mailto: addresses are not documents a WebView can render. Tapping tel:10086 today means loadUrl("tel:10086"), which most likely ends in an error page where the H5 content was. Contact links are ordinary in mobile pages, so the default client should know about them.

I check the scheme before the load and, for these three, start an ACTION_VIEW intent with the address and return true, so the WebView does nothing further. With that, tel:10086 opens the dialer with the number filled in, while https://example.com/a still goes to view.loadUrl exactly as before. ACTION_VIEW only shows the number and leaves the call to the user, so it needs no call permission. I could hand over every scheme that is not http or https, but that would let pages launch arbitrary apps and would change how other addresses behave; a short fixed list keeps the effect predictable.

Intent matching is case-sensitive on schemes, so I normalise the Uri first, and TEL:10086 works like tel:10086. The view may be built with a context that is not an activity, which is why the intent carries FLAG_ACTIVITY_NEW_TASK. A tablet may have no dialer at all; the resulting ActivityNotFoundException is caught and the user simply stays on the page. The class comment says that link navigation stays inside the view, so it has to mention the exception.

A screen that sets its own WebViewClient replaces this behaviour entirely, so whether X5WebViewActivity does so still has to be checked. A test should pin down that each of the three schemes starts an intent without calling loadUrl, that an https link still loads in the view, and that a missing app does not crash.

@@ -1,6 +1,9 @@
 package com.callelia.beautycamp.x5webview.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 
@@ -15,8 +18,8 @@
  * The TBS WebView draws with the X5 core when it is installed and otherwise falls back to the
  * host's own WebView; either way the API below is the same. This view sets the settings every
  * H5 page of the app needs (JavaScript, DOM storage, wide viewport, UTF-8, no file-URL
- * cross-origin access) and keeps link navigation inside itself until the screen sets its own
- * WebViewClient.
+ * cross-origin access). Until the screen sets its own WebViewClient, links open inside the view,
+ * except tel:, sms: and mailto: links, which go to the device's own apps.
  */
 public class X5WebView extends WebView {
 
@@ -44,6 +47,19 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme)) {
+                    // not pages: the dialer, messaging or mail app takes them
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // no such app, e.g. a tablet without a dialer: stay on the page
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
